A search panel that starts a search through the supervisor has no way to give it up. If the user closes the panel or starts another search, the earlier one still delivers its result or error to the panel when it finishes, so stale hits or an outdated error can appear. The panel should be able to abandon a search. After that it must receive neither result nor error from it, and a search that has not begun yet must not begin. It should also be possible to ask whether a search was abandoned. Searches nobody abandons must behave as today.

The supervisor sits between the searcher thread and whoever asked for the search. Both setResult methods do the same two things today: hand the result to m_Caller, then set m_bIsStopped. setError likewise passes the message straight to m_Caller. None of them asks whether the caller still wants the answer, and nothing in the state the constructor initialises could tell them.

That matters because the search panels pass themselves as the caller and keep the supervisor in m_SearchSupervisor. A panel can therefore reach its supervisor at any time, but has nothing useful to say to it once the user has moved on. The outcome of an old search probably lands in the same panel as that of a newer one, and whichever finishes last wins.

The existing stop flag is tempting, but it answers another question. The comment in run says that setError, setResult or an interrupt sets it, so it means that supervision is over, not that the answer is unwanted. If the setters began dropping outcomes whenever m_bIsStopped is set, an interrupted supervisor would suddenly lose a result it passes on today. I want that behaviour to stay, so giving up a search gets its own flag, m_bIsCancelled, which starts out false in the constructor like the others.

The new cancelSearch sets both flags. m_bIsCancelled makes the three setters return before they touch m_Caller, and m_bIsStopped lets the loop in run end once its current sleep is over. In the early return I do not need to set m_bIsStopped again, because cancelSearch has already done so. isCancelled reports the state, so a panel holding a finished supervisor can tell an abandoned search from a completed one.

Take a search that is running when the user gives up, after which setResult arrives with an ASearchResult. Under the present lines m_Caller.setResult(result) is called regardless, and the panel shows the hits. Under the new lines m_bIsCancelled is true, the method returns at once and the panel hears nothing. With no cancellation the flag is false, the guard falls through, and the same two statements run in the same order as now.

The second case is a search given up before it begins. If cancelSearch comes before run reaches its loop, the condition on m_bIsStopped already keeps the body from executing. There is a narrow gap, though: run may have just found the flag false when the cancellation arrives, and then goes on into startSearch. With m_bSearchStarted false, the present condition would start the searcher. With the new condition, m_bSearchStarted false and m_bIsCancelled true give false, so nothing starts. That is why the check belongs in startSearch as well as in the setters.

Locking is what makes the promise firm. The setters and startSearch are synchronized, so I make cancelSearch synchronized too. Either an outcome is being delivered and the cancellation waits for it to finish, or the cancellation goes first and the outcome is dropped. Once cancelSearch returns on another thread, no later delivery can slip through. If the caller cancels from inside its own setResult, the lock is reentrant and the call only sets two flags, which does no harm.

The same lock has a price. The caller is notified while it is held, so if a panel's setResult were to wait for the user interface thread while that thread is calling cancelSearch, the two would block each other. I expect panels to hand work over without waiting, but that has to be checked before a panel calls this from a button. An unsynchronized cancellation would avoid the risk, but would let an outcome arrive just after the panel believes it has finished with the search, which is the very problem to solve.

I deliberately do not interrupt the searcher thread. It is probably waiting on a server call that would ignore an interrupt, or would turn it into an error with side effects of its own. Letting it run out and discarding what it brings is predictable, and the comment on cancelSearch says so plainly, so that nobody expects server load to drop. The comments on the setters and in run also need adjusting, since notification is no longer unconditional and there is now another way to set the stop flag.

A test should use a recording caller and call the setters directly. After cancelSearch, setError and both setResult variants must leave the recorder empty and isCancelled must be true; without it, each must reach the recorder exactly once. Another test should cancel before starting the supervisor, then check that the thread ends and the search proxy is never asked. An interrupted supervisor that was not cancelled should still pass on a late result, which pins down the difference between the two flags.

@@ -30,6 +30,11 @@
 	private boolean m_bSearchStarted;
 
 	/**
+	 * true - if the caller has given up the search, its outcome is dropped then
+	 */
+	private boolean m_bIsCancelled;
+
+	/**
 	 * common initialization of all constructors
 	 * 
 	 * @param caller
@@ -47,6 +52,7 @@
 		m_Caller = caller;
 		m_bIsStopped = false;
 		m_bSearchStarted = false;
+		m_bIsCancelled = false;
 	}
 
 	/**
@@ -179,8 +185,8 @@
 	@Override
 	public void run() {
 
-		// The loop runs until setError, setResult or an interrupt sets the stop flag. It checks
-		// the flag again after each sleep.
+		// The loop runs until setError, setResult, cancelSearch or an interrupt sets the stop
+		// flag. It checks the flag again after each sleep.
 		while (!m_bIsStopped) {
 			try {
 				startSearch();
@@ -199,6 +205,11 @@
 	 *            The message describe the error
 	 */
 	public synchronized void setError(final String sErrorMessage) {
+		// A caller that has given up the search is not interested in its errors either.
+		if (m_bIsCancelled) {
+			return;
+		}
+
 		// The caller is notified before the flag is set, and both steps happen under the same lock
 		// as startSearch.
 		m_Caller.setError(sErrorMessage);
@@ -207,24 +218,32 @@
 
 	/**
 	 * Result notation from the search operation. The caller is notified
-	 * that the result is ready and set.
+	 * that the result is ready and set, unless the search was cancelled.
 	 * 
 	 * @param result
 	 *            The result of the search action
 	 */
 	public synchronized void setResult(final AObjDefSearchResult result) {
+		if (m_bIsCancelled) {
+			return;
+		}
+
 		m_Caller.setResult(result);
 		m_bIsStopped = true;
 	}
 
 	/**
 	 * Result notation from the search operation. The caller is notified
-	 * that the result is ready and set.
+	 * that the result is ready and set, unless the search was cancelled.
 	 * 
 	 * @param result
 	 *            The result of the search action
 	 */
 	public synchronized void setResult(final ASearchResult result) {
+		if (m_bIsCancelled) {
+			return;
+		}
+
 		m_Caller.setResult(result);
 		m_bIsStopped = true;
 	}
@@ -239,12 +258,34 @@
 	}
 
 	/**
-	 * starts the search thread
+	 * gives up the search on behalf of the caller. Once this method has
+	 * returned, neither a result nor an error is passed on to the caller. A
+	 * search that has not been started yet is not started at all. A search
+	 * that is already running is not aborted, only its outcome is dropped.
+	 */
+	public synchronized void cancelSearch() {
+		m_bIsCancelled = true;
+		// The stop flag lets the loop in run end after its current sleep.
+		m_bIsStopped = true;
+	}
+
+	/**
+	 * returns whether the search was given up by the caller
+	 * 
+	 * @return boolean - true, if cancelSearch has been called
+	 */
+	public synchronized boolean isCancelled() {
+		return m_bIsCancelled;
+	}
+
+	/**
+	 * starts the search thread, unless the search was cancelled
 	 */
 	private synchronized void startSearch() {
 		// The guard is needed because run calls this on every loop pass, and Thread.start throws
-		// IllegalThreadStateException on a second call.
-		if (!m_bSearchStarted) {
+		// IllegalThreadStateException on a second call. A cancellation can also arrive between
+		// the check of the stop flag in run and this call.
+		if (!m_bSearchStarted && !m_bIsCancelled) {
 			m_SearcherThread.start();
 			m_bSearchStarted = true;
 		}
